The add-caller screen is covered by one long test that walks through validation, the picture pick, the video copy and the save in sequence. If an early step breaks, every later check is skipped. The copy made from the media uri is deleted without looking at its contents. Nothing checks that a number alone still fails the name check, or that the name check still applies once a picture and video are chosen. Nothing follows the saved caller into the list. I want these concerns covered as separate tests that fail on their own, with the missing checks added and no existing check dropped or loosened.

Today a single test method builds an AddNewPersonActivity and runs everything against that one instance. It clicks done with empty fields, fills the name, clicks again, fills the number, clicks again, then picks a picture and three videos, and finally clicks done and compares the stored row. Every assertion after the first depends on all the earlier ones passing. A regression in the "Please Add Video!" toast, for example, means the picture, copy and save behaviour are never looked at in that run. The failure report then says nothing about whether those parts still work.

The checks themselves are also entangled in ways that hide gaps. The validation part only ever fills fields in the order it checks them. Name goes first and number second, so a screen that checked "is the number empty" before "is the name empty" would fail at the first click, which leaves both fields empty. Feeding both fields empty is the input that tells the two orders apart. Today a number with an empty name never occurs.

The media-uri pick for id 42 is followed straight away by assertTrue(folder.listFiles()[0].delete()). That proves some file appeared, but not that it holds clip.mp4's bytes, and not that there is only one. Only the later document-uri copy has its bytes compared. The two pick paths probably go through different branches of PathUtils, so a media-uri branch that wrote an empty file would pass today.

So I want to split the flow into three tests, each with its own activity. The first covers validation alone. The second covers the save, including the picture. The third covers which video uris lead to a copy. I considered keeping one method and just adding asserts. That keeps the coupling that is the main weakness, so separate tests are the better shape.

To keep the three tests from repeating the same setup, I add three small helpers next to text. The first is fillCaller, which sets nameEdit and phoneEdit in one call. The second is writeClip, which installs MediaProvider and writes clip.mp4 with the bytes 1, 2, 3. It carries the comment that explains why id 42 has a file behind it, and it returns the file. The third is videoFolder, which returns the Fake Video Call folder under external storage. The edit test builds that same folder path inline, but I leave it alone because it is not part of this work.

The validation test keeps its first click and first toast unchanged. Then it sets only a number ("555") with an empty name and expects "Please Add Name!" again. Next it sets "Anna" with an empty number and expects "Please Add Number!". Then it sets both and expects "Please Add Video!". The existing comment already states that each toast names the first missing field, so the number-only case is squarely inside the documented behaviour. At the end, besides the empty listed(), I assert that getNextStartedActivity() returns null. The edit test already makes that check after its failed validations, and a save screen that jumped to the list on a failed check would be just as wrong here. No picker has been clicked in this test, so nothing else can sit in that queue. The method no longer needs throws Exception, since it writes no files.

The save test fills "Anna" and "555" and keeps the picture steps exactly as they stand. It writes a 4x4 PNG, clicks userPic, answers the picker with the file uri, and checks that the bitmap description contains "Bitmap for " plus that uri. Then it calls writeClip and picks the document uri for id 42. Before the real save, it clears the name and clicks done. It expects "Please Add Name!" and an empty listed(), which confirms the name check still comes first when a picture and video are already chosen. After refilling, it clicks done. It reads videoFolder().listFiles() and expects exactly one copy. The stored row must be "Anna,555," plus the picture uri, a comma, the copy's path and ";". Then next(activity, MainActivity.class) checks that the screen moves on.

I also want the save test to follow the new caller into the list, because a row that is stored but cannot be opened is not really added. It builds a MainActivity and idles the main looper, as the list test does. Row 0 should show "Anna" and "555". Tapping it opens DetailActivity through next, with videoPath equal to the copy's path and position 0. That is the first tap in a fresh test, and the list test shows that a first tap opens the detail directly. I deliberately do not assert the "path" extra or the row's drawable for a picked picture. The existing tests only pin those for the default picture, and how a content or file uri is passed on or drawn probably needs its own look.

The copy test builds its own activity and gets clip and folder from the helpers. It keeps the existing sequence. The document uri for id 7 leaves the folder absent. The media uri for id 42 now must produce exactly one file whose bytes are 1, 2, 3 before that file is deleted. The document uri for id 42 then produces one file named VID_, eight digits, an underscore, six digits and .mp4, with the same bytes. The deletion between the two id-42 picks still matters. Both copies may land in the same second and would then share a timestamped name, so I keep the comment explaining it.

Two further checks finish the copy test. First, clip.exists() must still hold after both copies, since the row is meant to point at a copy and not at the picked file. Second, listed() must still be "", because picking a video is not saving. Neither check loosens anything, and both follow from the behaviour the old comments describe.

Here are two concrete inputs. With name "" and number "555", done currently is never clicked in that state. Under the new validation test it must show "Please Add Name!" and leave the store empty. If the screen checked the number first, the number would pass and the name check would still fire, so the test would pass. For the media uri "content://media/external/video/media/42" with clip.mp4 holding {1, 2, 3}, the present test accepts whatever file is listed first and deletes it. The new copy test requires exactly one file with contents {1, 2, 3}.

Every existing assertion survives in one of the three tests. The three toasts, the empty store before saving, the bitmap description, the absent folder after the id-7 pick, the copy's name pattern and bytes, the exact stored row and the move to MainActivity are all still checked. Each of their comments now sits in the test that makes that check. The class comment's list of behaviours covered and its note about CallFlowTest reusing USER and next stay accurate, and next and pickVideo keep their signatures.

Each new test builds its own activity and writes its own files. Each relies on the per-test Robolectric environment for an empty files directory and external storage, just as the current assertFalse(folder.exists()) already does. That one-time reliance becomes a requirement of three tests, which I consider fine. A shared folder leaking between tests would be worth knowing about in any case.

@@ -119,22 +119,51 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void addCallerChecksFieldsThenSavesPictureAndCopiedVideo() throws Exception {
+    private static void fillCaller(Activity activity, String name, String number) {
+        ((EditText) activity.findViewById(R.id.nameEdit)).setText(name);
+        ((EditText) activity.findViewById(R.id.phoneEdit)).setText(number);
+    }
+
+    private File writeClip() throws Exception {
+        MediaProvider.install();
+        // clip.mp4 is the file that id 42 resolves to, as the PathUtils test shows, so picks of id
+        // 42 have a file to copy.
+        File clip = new File(app.getFilesDir(), "clip.mp4");
+        Files.write(clip.toPath(), new byte[]{1, 2, 3});
+        return clip;
+    }
+
+    private static File videoFolder() {
+        return new File(Environment.getExternalStorageDirectory(), "Fake Video Call");
+    }
+
+    @Test
+    public void addCallerChecksNameThenNumberThenVideoAndSavesNothing() {
         AddNewPersonActivity activity = Robolectric.buildActivity(AddNewPersonActivity.class).setup().get();
         View done = activity.findViewById(R.id.done);
         // The checks run in the order name, number, video, and each toast names the first field
         // that is missing.
         done.performClick();
         assertEquals("Please Add Name!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.nameEdit)).setText("Anna");
+        // A number alone doesn't get past the name check.
+        fillCaller(activity, "", "555");
+        done.performClick();
+        assertEquals("Please Add Name!", ShadowToast.getTextOfLatestToast());
+        fillCaller(activity, "Anna", "");
         done.performClick();
         assertEquals("Please Add Number!", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.phoneEdit)).setText("555");
+        fillCaller(activity, "Anna", "555");
         done.performClick();
         assertEquals("Please Add Video!", ShadowToast.getTextOfLatestToast());
-        // Nothing is saved while any field is missing.
+        // Nothing is saved and no screen starts while any field is missing.
         assertEquals("", listed());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void addCallerSavesPickedPictureAndCopiedVideoThenListsAndOpensIt() throws Exception {
+        AddNewPersonActivity activity = Robolectric.buildActivity(AddNewPersonActivity.class).setup().get();
+        fillCaller(activity, "Anna", "555");
 
         File png = new File(app.getFilesDir(), "pic.png");
         // A real 4x4 PNG is written so that the chosen picture can be decoded.
@@ -148,30 +177,60 @@
         // picked file.
         assertTrue(shadowOf(((BitmapDrawable) userPic.getDrawable()).getBitmap()).getDescription().contains("Bitmap for " + picture));
 
-        MediaProvider.install();
-        // clip.mp4 is the file that id 42 resolves to, as the PathUtils test shows, so picks of id
-        // 42 have a file to copy.
-        Files.write(new File(app.getFilesDir(), "clip.mp4").toPath(), new byte[]{1, 2, 3});
-        File folder = new File(Environment.getExternalStorageDirectory(), "Fake Video Call");
+        writeClip();
+        pickVideo(activity, R.id.videoImageView, "content://com.android.providers.media.documents/document/video%3A42");
+        // With the picture and video in place, a cleared name still stops the save.
+        fillCaller(activity, "", "555");
+        View done = activity.findViewById(R.id.done);
+        done.performClick();
+        assertEquals("Please Add Name!", ShadowToast.getTextOfLatestToast());
+        assertEquals("", listed());
+        fillCaller(activity, "Anna", "555");
+        done.performClick();
+        File[] copies = videoFolder().listFiles();
+        assertEquals(1, copies.length);
+        // The saved row holds the picked picture uri and the path of the copy, not the path of
+        // clip.mp4.
+        assertEquals("Anna,555," + picture + "," + copies[0].getPath() + ";", listed());
+        next(activity, MainActivity.class);
+
+        // The new caller reaches the list like any stored one, and its first tap sends the copy's
+        // path as the first row.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View row = ((RecyclerView) main.findViewById(R.id.listView1)).getChildAt(0);
+        assertEquals("Anna", text(row, R.id.name));
+        assertEquals("555", text(row, R.id.number));
+        row.performClick();
+        Intent detail = next(main, DetailActivity.class);
+        assertEquals(copies[0].getPath(), detail.getStringExtra("videoPath"));
+        assertEquals(0, detail.getIntExtra("position", -1));
+    }
+
+    @Test
+    public void addCallerCopiesVideoOnlyWhenItsUriResolvesToAFile() throws Exception {
+        AddNewPersonActivity activity = Robolectric.buildActivity(AddNewPersonActivity.class).setup().get();
+        File clip = writeClip();
+        File folder = videoFolder();
         pickVideo(activity, R.id.videoImageView, "content://com.android.providers.media.documents/document/video%3A7");
         // A document uri for id 7 copies nothing, so the folder isn't even created.
         assertFalse(folder.exists());
         pickVideo(activity, R.id.videoImageView, "content://media/external/video/media/42");
-        // The media uri for id 42 makes a copy. That copy is deleted so that the next pick's copy
-        // is the only file left.
-        assertTrue(folder.listFiles()[0].delete());
+        // The media uri for id 42 makes one copy of clip.mp4's bytes. That copy is deleted so that
+        // the next pick's copy is the only file left.
+        File[] first = folder.listFiles();
+        assertEquals(1, first.length);
+        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(first[0].toPath()));
+        assertTrue(first[0].delete());
         pickVideo(activity, R.id.videoImageView, "content://com.android.providers.media.documents/document/video%3A42");
         File[] copies = folder.listFiles();
         assertEquals(1, copies.length);
         // The copy is named VID_, then eight digits, an underscore, six digits and .mp4.
         assertTrue(copies[0].getName().matches("VID_\\d{8}_\\d{6}\\.mp4"));
         assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copies[0].toPath()));
-
-        done.performClick();
-        // The saved row holds the picked picture uri and the path of the copy, not the path of
-        // clip.mp4.
-        assertEquals("Anna,555," + picture + "," + copies[0].getPath() + ";", listed());
-        next(activity, MainActivity.class);
+        // Only a copy is made, so clip.mp4 itself stays in place, and picking alone saves no row.
+        assertTrue(clip.exists());
+        assertEquals("", listed());
     }
 
     @Test
